While the message-list service fetches the event list, its foreground notification shows only a title and a blank line. The listener gets progress reports but drops them. Users see a notification that says nothing about the download, and cannot tell a slow fetch from a stuck one.

The notification should show a progress bar. The bar should be indeterminate until the size of the list is known, and then show the percentage downloaded, with the percentage as its text. Updates must not alert again or flood the system. The notification must not come back once the request has finished or failed.

Today `onCreate` builds the foreground notification in two branches. The `Notification.Builder` branch is for API 26 and later. The `NotificationCompat.Builder` branch is for older versions and also sets high priority. Both set the content text to a single space, and neither sets a progress bar. The `ECAPIListener` in `checkForUpdates` leaves `onAPIProgress` empty, and a comment there says the text stays blank during the request. So the one place that knows how far the fetch has got throws that away. The only visible state is a title that never changes until `stopForeground(true)` removes it.

To show progress, the notification has to be built more than once: first in `onCreate` and then on each meaningful progress step. Because of that, the builder code cannot stay inline in `onCreate`. I move it into a private method that takes a percentage and returns the `Notification`. A negative value means "size unknown". It produces an indeterminate bar with the same blank text as today. A value from 0 to 100 produces a determinate bar out of 100 with the text "25%" or similar. Each branch keeps its builder calls as they are, apart from the text, two new calls and the channel id.

The channel is created once in `onCreate` and kept in a field. Creating it on every update would be wasted work, and the two branches already made the same `createNotificationChannel` call with the same arguments. `onCreate` keeps the `notificationID` it passes to `startForeground`, so the id that `endService`, `stopService` and `onDestroy` clear is unchanged. It now starts with an indeterminate bar, because nothing is known about the list size at that point. The comment about API 26 and high priority moves with the branches into the method's documentation.

To update the notification I call `startForeground` again with the same id and a newly built notification. The service already calls that method, and it replaces the posted notification in place. I do not reach for a notification manager that the file does not use. Each builder also gets `setOnlyAlertOnce(true)`. This matters most on the compat path, where `PRIORITY_HIGH` could otherwise make every update alert again. The progress bar comes from `setProgress(100, value, indeterminate)`, which both builders offer.

Progress reports can arrive on whatever thread the API layer uses, and they can arrive very often. So `onAPIProgress` only works out the percentage. If `total > 0`, it is `progress * 100 / total`, clamped to 0..100 and done in `long` before the cast. If not, it is -1. It then posts a small runnable to `mUpdateHandler`, the same handler that already runs `checkForUpdates`. The actual update happens on that looper. It does nothing if the percentage equals the last value shown. Only real changes reach the system, at most about a hundred per fetch, because repeated calls with the same value are dropped.

The risky case is a late update. Completion or an error calls `stopForeground(true)` and `stopSelf()`. A progress runnable that is still queued would call `startForeground` again and bring back a notification on a service that is stopping. To prevent this I add a volatile flag that `onAPIError` and `onAPICompleted` set before `stopForeground`. The update method returns early when the flag is set. It also returns early when `instance` is no longer this service, which covers a runnable that runs after `onDestroy`. I deliberately leave `onDestroy` alone. Clearing all of the handler's callbacks there would also drop a pending `checkForUpdates` post, and that would change more than this task asks. The flag is not reset when a second fetch starts. Two quick starts queue both fetches before either finishes, and once one finishes the service is stopping anyway, so later progress should be ignored.

Two examples. Say `onAPIProgress(500, 2000)` arrives. Today nothing happens and the text stays " ". With the change the percentage is 25, so the notification shows "25%" and a bar at 25 of 100. A following `onAPIProgress(501, 2000)` also gives 25 and makes no update. If the server gives no length and `total` is -1 or 0, the value is -1. That equals the initial last value, so the indeterminate bar from `onCreate` stays and nothing is reposted.

The text is only a number and a percent sign, so it needs no new string resource. The title still comes from `nb_message_list_background`. Two lines of documentation change to match. The class header now says the notification shows the download's progress, and the `mUpdateHandler` comment says the handler also carries the progress updates. The comment that claimed progress is ignored goes away.

Callers are not affected. The Firebase messaging service only starts the service with an intent. The test application only lists the class. `isInstanceCreated`, `getInstance`, `endService`, `stopService` and the return value of `onStartCommand` keep their signatures and behaviour. The notification id and channel id also stay the same.

A test should check several things. The notification posted from `onCreate` should have an indeterminate progress bar. After a progress report of 500 of 2000, once the main looper is idle, the notification should show 25 out of 100 with the text "25%". A second report that rounds to the same value should not post again. A report that is still queued when `onAPICompleted` runs should leave no notification behind. A zero total should keep the bar indeterminate.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot foreground service that fetches the event list through ECAPIHelper and then
  * stops itself. onCreate publishes the instance and shows a foreground notification on the
- * message-list channel. Each onStartCommand posts a fetch to the handler. The API listener calls
+ * message-list channel. The notification shows an indeterminate bar until the API reports the size
+ * of the list, then the percentage downloaded. Each onStartCommand posts a fetch to the handler.
+ * The API listener calls
  * stopForeground and stopSelf when the request completes or fails, which leads to onDestroy. There
  * is no shouldRun flag, because nothing here reschedules the fetch.
  */
@@ -32,9 +34,23 @@
 	
     private Context mCtx;
     /**
-     * Runs checkForUpdates on the looper of the thread that constructed the service.
+     * Runs checkForUpdates, and the notification updates for its progress, on the looper of the
+     * thread that constructed the service.
      */
     private Handler mUpdateHandler = new Handler();
+    /**
+     * Channel the foreground notification is posted on, created once in onCreate.
+     */
+    private String mChannelId;
+    /**
+     * Percentage currently shown in the notification, or -1 while the size of the list is unknown.
+     */
+    private int mLastPercent = -1;
+    /**
+     * Set once the request has completed or failed, so late progress no longer touches the
+     * notification.
+     */
+    private volatile boolean mFinished = false;
 
     private Runnable checkForUpdates = new Runnable() 
     {
@@ -46,21 +62,36 @@
 				@Override
 				public void onAPIError(ECError error) 
 				{
-					// Errors and completion end the service the same way. stopForeground(true)
-					// removes the notification, and stopSelf lets onDestroy run.
+					// Errors and completion end the service the same way. Marking the request as
+					// finished first keeps late progress from showing the notification again,
+					// stopForeground(true) removes the notification, and stopSelf lets onDestroy run.
+					mFinished = true;
 					stopForeground(true);
 					stopSelf();
 				}
 
-				// Progress is ignored, so the notification text stays blank during the request.
+				// Progress can arrive on any thread and often, so the percentage is worked out here
+				// and the notification is updated on the handler only when it changes. An unknown
+				// total keeps the bar indeterminate.
 				@Override
 				public void onAPIProgress(long progress, long total) 
-				{					
+				{
+					final int percent = total > 0 ? (int) Math.max(0, Math.min(100, progress * 100 / total)) : -1;
+					
+					mUpdateHandler.post(new Runnable() {
+						
+						@Override
+						public void run() 
+						{
+							updateProgressNotification(percent);
+						}
+					});
 				}
 
 				@Override
 				public void onAPICompleted(Object object) 
 				{	
+					mFinished = true;
 					stopForeground(true);
 					stopSelf();
 				}
@@ -84,47 +115,60 @@
     	instance = this;
     
         
-        Notification notification;
         // This id must match the one passed to clearNotification in endService, stopService and
         // onDestroy.
         int notificationID = ECNotificationHelper.NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND;
         
-        
-        // From API 26 the channel id is required for the builder. Before that the compat builder
-        // uses high priority, so this notification is more prominent than the ones the sender
-        // services show.
+        mChannelId = ECNotificationHelper.createNotificationChannel(this, getString(R.string.app_name),ECNotificationHelper.NOTIFICATION_MESSAGE_LIST_BG_CHANNEL_ID);
+        
+        // The size of the list is not known yet, so the bar starts indeterminate.
+        startForeground(notificationID, buildNotification(-1));
+	}
+	
+	/**
+	 * Builds the foreground notification. A negative percent shows an indeterminate bar with blank
+	 * text, otherwise the bar and the text show the percentage downloaded. Only the first post
+	 * alerts, so progress updates stay quiet. From API 26 the channel id is required for the
+	 * builder. Before that the compat builder uses high priority, so this notification is more
+	 * prominent than the ones the sender services show.
+	 */
+	private Notification buildNotification(int percent)
+	{
+        Notification notification;
+        boolean indeterminate = percent < 0;
+        String text = indeterminate ? " " : percent + "%";
+        
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-        	String channelId = ECNotificationHelper.createNotificationChannel(this, getString(R.string.app_name),ECNotificationHelper.NOTIFICATION_MESSAGE_LIST_BG_CHANNEL_ID);
-        	
-            Notification.Builder notBuilder  = new Notification.Builder(this, channelId)
+            Notification.Builder notBuilder  = new Notification.Builder(this, mChannelId)
                     .setContentTitle(getString(R.string.nb_message_list_background))
-                    .setContentText(" ")
+                    .setContentText(text)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, indeterminate ? 0 : percent, indeterminate)
             		.setCategory(Notification.CATEGORY_SERVICE)
-            		.setChannelId(channelId)
+            		.setChannelId(mChannelId)
                     .setSmallIcon(R.drawable.ic_stat_notify);
             
             notification = notBuilder.build();
-
-        	startForeground(notificationID, notification);
         }
         else
         {
-        	String channelId = ECNotificationHelper.createNotificationChannel(this, getString(R.string.app_name),ECNotificationHelper.NOTIFICATION_MESSAGE_LIST_BG_CHANNEL_ID);
-    	    NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, channelId)
+    	    NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, mChannelId)
     	            .setContentTitle(getString(R.string.nb_message_list_background))
-    	            .setContentText(" ")
+    	            .setContentText(text)
     	            .setPriority(Notification.PRIORITY_HIGH)
     	            .setAutoCancel(true)
+    	            .setOnlyAlertOnce(true)
+    	            .setProgress(100, indeterminate ? 0 : percent, indeterminate)
     				.setCategory(Notification.CATEGORY_SERVICE)
-    	            .setChannelId(channelId)
+    	            .setChannelId(mChannelId)
     	            .setSmallIcon(R.drawable.ic_stat_notify);
             
             notification = nBuilder.build();
-            
-            startForeground(notificationID, notification);
         }
+        
+        return notification;
 	}
 	
 	private Runnable endServiceRunnable = new Runnable() {
@@ -146,6 +190,23 @@
 	}
 	
 	/**
+	 * Shows the given percentage in the foreground notification, or an indeterminate bar for a
+	 * negative value. Runs on the handler, and does nothing once the request has finished, after the
+	 * service has been destroyed, or when the value is the one already shown, so frequent progress
+	 * reports do not flood the notification manager.
+	 */
+	private void updateProgressNotification(int percent)
+	{
+		if(mFinished || instance != this || percent == mLastPercent)
+		{
+			return;
+		}
+		
+		mLastPercent = percent;
+		startForeground(ECNotificationHelper.NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND, buildNotification(percent));
+	}
+	
+	/**
 	 * Callbacks are not removed first, so two quick starts post two fetches and each one issues
 	 * its own list request.
 	 */
